In handleScanResult, the photo file and the success flag are each stored in resultBundle from two different branches, and one of those branches stores a value that can only be null. Make it plain what each key holds for every scan outcome, so later changes cannot leave the branches disagreeing. The bundle contents must stay the same.

On RESULT_OK the function casts the extra to a File and branches on whether scannedResult is null. The non-null branch stores photoFile under KEY_SCAN_LIBRARY_PHOTO_FILE, while the else branch stores scannedResult under the same key. That second call looks as if it passes the raw scanner file through, but scannedResult is always null there. KEY_SCAN_LIBRARY_PHOTO_RESULTS is also split: it gets a literal true in one arm of the result code check and a literal false in the other, which merely repeats the condition.

The split exists because photoFile is declared inside the null check, so the else branch cannot use it. I declare it just before that check, starting as null, and store it once after the check. The result code comparison gets a name, isScanSuccessful, which serves both as the condition and as the stored flag. An early return for a null extra would also remove the else, but it would need its own dismiss() call and would add another exit to a function whose last step matters.

The file key must still be written only on RESULT_OK, so its single store stays inside that block. Moving it out would put an explicit null in the bundle for a cancelled scan, where today this function does not touch the key. The flag goes after the block and before dismiss(), because onDismiss sends whatever the bundle holds at that moment. requireContext() stays under the null check, since it can throw and should not start running for a missing extra.

With RESULT_OK and no extra, the present lines store scannedResult, which is null, and then true; the new lines store photoFile, still null, and then true. With RESULT_CANCELED, both versions store false and leave the file key alone. A test should pin down those two cases, plus a File that does not exist, which gives a null file with a true flag. The comment about true accompanying a null file needs rewording to sit with the single flag store.

@@ -19,12 +19,13 @@
 internal fun GetPhotoBottomSheet.handleScanResult(result: ActivityResult) {
   // Copied even when the argument is absent, in which case null is stored.
   resultBundle.putString(KEY_WEB_URL, arguments?.getString(KEY_WEB_URL))
-  if (result.resultCode == Activity.RESULT_OK) {
+  val isScanSuccessful = result.resultCode == Activity.RESULT_OK
+  if (isScanSuccessful) {
     val scannedResult = result.data?.getSerializableExtra("SCANNED_RESULT_FOR_FILE") as? File
+    var photoFile: File? = null
     if (scannedResult != null) {
       val context = requireContext()
       val resultFile = scannedResult
-      var photoFile: File? = null
       if (resultFile.exists()) {
         val filePath = resultFile.path
         val bmOptions = BitmapFactory.Options().apply {
@@ -84,16 +85,12 @@
           }
         }
       }
-      resultBundle.putSerializable(KEY_SCAN_LIBRARY_PHOTO_FILE, photoFile)
-    } else {
-      resultBundle.putSerializable(KEY_SCAN_LIBRARY_PHOTO_FILE, scannedResult)
     }
-    // Set to true even when the extra was null or the file was missing, in which case a null file
-    // sits in the bundle.
-    resultBundle.putBoolean(KEY_SCAN_LIBRARY_PHOTO_RESULTS, true)
-  } else {
-    resultBundle.putBoolean(KEY_SCAN_LIBRARY_PHOTO_RESULTS, false)
+    // Null when the extra was null, the file was missing, or the image could not be rewritten.
+    resultBundle.putSerializable(KEY_SCAN_LIBRARY_PHOTO_FILE, photoFile)
   }
+  // Follows the result code alone, so it is true even when a null file sits in the bundle.
+  resultBundle.putBoolean(KEY_SCAN_LIBRARY_PHOTO_RESULTS, isScanSuccessful)
   // Must come last, because onDismiss sends whatever the bundle holds at that moment.
   dismiss()
 }
